The server announces "Main server listening for connections on host:port" whether or not the listener was actually bound. The message is printed straight after starting the bind, so an address already in use or an unresolvable bind address still looks like a healthy start, and the process keeps running with nothing listening. A bad port setting is also handled poorly. A value with a trailing space fails with a bare NumberFormatException, and a value above 65535 is passed straight to the bind. Startup should report the real outcome of the bind, exit when binding fails, and reject unusable bind settings with a clear message that names the setting.

The constructor creates a Vert.x net server and reads the bind address and port from Main.serverProperties. It calls listen(serverBindPort, serverBindAddress) and then prints the "--- Main server listening for connections on" line. In Vert.x the listen call only starts the bind; the socket is opened later on an event loop. The println therefore runs before anyone knows whether the bind worked. If the port is taken, or the address does not resolve to a local interface, the message has already gone out. Vert.x probably logs the failure somewhere, but the process stays alive as a control server that no client can reach.

The port handling has a second weakness. Integer.parseInt is applied directly to the property value. A properties file keeps trailing whitespace in values, so "server.bind.main.port=10001 " fails with NumberFormatException: For input string: "10001 ". That message does not name the setting. A number outside the TCP range, such as 70000, parses without complaint and goes into listen, where it probably fails inside the bind. With the current code, the log would still claim the server is listening on localhost:70000.

The bind result can be observed through the listen overload that takes a Handler<AsyncResult<NetServer>>. It belongs to the Vert.x API the file already uses, so the only new import is org.vertx.java.core.AsyncResult. I will write the result handler as a named inner class next to ServerConnectionHandler, in the same style. It holds the address and port so it can report them. On success it prints exactly the listening line that is printed today. On failure it prints a "***" message with the cause, prints the stack trace, and calls System.exit(-1). That matches how parseArguments treats a properties file it cannot load.

Exiting is the right response here rather than only logging. A server whose control listener never came up can do nothing useful. Every fatal problem in parseArguments already ends the process with -1, and a supervisor or the person starting the server sees a non-zero exit instead of a silent hang. One alternative is to block the constructor until the bind completes, for example with a latch. I am not taking it. It would change the constructor from non-blocking to blocking, the wait would need a timeout, and callers such as Main and the test harness that simply call new Server(args) would then depend on the event loop's timing.

For the port I will add a small private parsePort method. It trims the value, parses it, and checks that it lies between 0 and 65535. It throws IllegalArgumentException naming server.bind.main.port when the value is not a number or is out of range, and the NumberFormatException is kept as the cause. The existing comment already says a bad port escapes the constructor as an exception, so an exception stays the right contract. Calling System.exit from the constructor would kill a test JVM, and the exception lets Main's caller decide what to do. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IllegalArgumentException behaves as before. Only code catching NumberFormatException specifically would notice. Nothing in the program does that as far as I know: Main and the test class just construct the server. I will still mention it in the constructor's Javadoc with an @throws line, and I will reword the inline comment that currently promises NumberFormatException.

Port 0 stays accepted. Today Integer.parseInt("0") gives 0 and the bind uses an ephemeral port. Rejecting it would change a setting someone might rely on, so the range check is inclusive of 0. The success message will still print 0 in that case, exactly as it does now. I do not want to depend on a Vert.x accessor for the actual port that I have not checked in this version.

The bind address gets trimmed for the same trailing-whitespace reason. "localhost " is not a resolvable host, and the stray space cannot be seen in the file. After trimming, an empty address is rejected with an IllegalArgumentException naming server.bind.main.address. PropertyUtil.get probably returns the stored value unchanged when the key is present but empty, and an empty host string passed to listen would fail in a way that says nothing about configuration.

The order in the constructor matters. Today VertxFactory.newVertx().createNetServer() runs before the port is parsed. A bad port therefore throws after a Vert.x instance and its threads already exist, and those threads may keep the JVM from exiting even though construction failed. I will read and validate both settings first and create the Vert.x net server only afterwards. The final controllerServer field is still assigned exactly once on every path that completes the constructor. On the throwing paths, no instance escapes, so the compiler's definite-assignment rules are satisfied.

The property keys appear in the lookups and now also in the error messages. I will pull them into private static final constants together with the 65535 bound, so each message cannot drift from the key it describes. These are private and nothing outside relies on them.

Nothing changes in argument parsing, connection handling or authentication. parseArguments still runs first, so -h and -v still exit before any Vert.x instance exists. The new ordering actually strengthens that guarantee for the bind settings. loadProperties still fills only the instance's own Properties, and its comment saying a -p file does not change the bind address remains true. The bind values still come from Main.serverProperties with the defaults "localhost" and "10001".

Two examples show the difference. With server.bind.main.port set to "10001 ", the present code throws NumberFormatException with the message For input string: "10001 " after Vert.x has started. The new code trims to "10001", binds port 10001, and prints "--- Main server listening for connections on localhost:10001" once the bind succeeds. With the port set to "70000", the present code passes 70000 to listen and immediately prints the listening line for localhost:70000. The new code throws IllegalArgumentException with "server.bind.main.port must be between 0 and 65535, got 70000" before any Vert.x instance is created.

Now take a port that is already in use by another process. The present code prints the listening line and carries on. The new handler receives a failed AsyncResult and prints "*** Main server could not listen on localhost:10001:" followed by the cause's message. It prints the stack trace and exits with -1. If the cause is somehow null, the message says "unknown error" instead of throwing a NullPointerException on the event loop.

The file header comment describes the startup sequence and will become inaccurate, so I will extend it. It should say that the port must be a number from 0 to 65535, that the listening message appears only after a successful bind, and that a failed bind ends the process.

Tests should pin down several cases. A non-numeric port, a port of 65536 and a port of -1 each produce IllegalArgumentException with the property name in the message, and the non-numeric case carries a NumberFormatException cause. Values with surrounding spaces such as " 10002 " are accepted. A whitespace-only address is rejected. The exit-on-bind-failure path is hard to exercise in-process because it calls System.exit. A test can at least start two servers on the same free port and check that the second reports a failure, or run the server in a child process and assert a non-zero exit code.

@@ -1,7 +1,9 @@
 /*
  * Runs the control server. Command-line flags are parsed first, so help and version exit before
  * any port is bound. A TCP listener is then bound to an address and port read from
- * Main.serverProperties. Each accepted socket gets a ClientConnection shared by a read handler and
+ * Main.serverProperties; the port must be a number from 0 to 65535, and the listening message is
+ * printed only once the bind has actually succeeded, while a failed bind ends the process.
+ * Each accepted socket gets a ClientConnection shared by a read handler and
  * a close handler, and is immediately sent either an auth-success or an auth-required message.
  * Files given with -p and -u are handed to the job and auth registries.
  */
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.vertx.java.core.AsyncResult;
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.VertxFactory;
 import org.vertx.java.core.net.NetServer;
@@ -31,6 +34,10 @@
  * for data transfers and setting up handlers for connection termination.
  */
 public class Server {
+  private static final String BIND_ADDRESS_PROPERTY = "server.bind.main.address";
+  private static final String BIND_PORT_PROPERTY = "server.bind.main.port";
+  private static final int MAX_PORT = 65535;
+  
   private final NetServer controllerServer;
   private final Properties properties = new Properties();
   private final Logger LOG = LoggerFactory.getLogger(Server.class);
@@ -64,8 +71,47 @@
   }
   
   /**
+   * Callback handler for the result of binding the main listener.  The listening message is
+   * only printed here, once the bind is known to have succeeded; a failed bind (address in use,
+   * unresolvable address, no permission for the port) ends the process, since a server without
+   * its control listener cannot accept any clients.
+   */
+  public class ListenResultHandler implements Handler<AsyncResult<NetServer>> {
+    private final String address;
+    private final int port;
+    
+    public ListenResultHandler(String address, int port) {
+      this.address = address;
+      this.port = port;
+    }
+    
+    @Override
+    public void handle(AsyncResult<NetServer> result) {
+      if (result.succeeded()) {
+        System.err.println("--- Main server listening for connections on " 
+            + address
+            + ":" + port);
+        return;
+      }
+      
+      Throwable cause = result.cause();
+      System.err.println("*** Main server could not listen on " + address + ":" + port
+          + ": " + (cause != null ? cause.getMessage() : "unknown error"));
+      
+      if (cause != null) {
+        cause.printStackTrace();
+      }
+      
+      System.exit(-1);
+    }
+  }
+  
+  /**
    * Creates a new Server instance.  The server is responsible for running
    * all operations related to receiving and executing data transfers.
+   *
+   * @throws IllegalArgumentException if the configured bind address is empty or the configured
+   *         bind port is not a number from 0 to 65535.
    */
   public Server(String[] args) {
     // Parsing runs before the listener exists, so -h or -v ends the process without opening a
@@ -75,18 +121,45 @@
     JobRegistry.instance();
     JobManager.instance();
     
+    // Bind settings are validated before Vert.x is started, so an unusable value throws
+    // IllegalArgumentException out of this constructor without leaving event loop threads behind.
+    String serverBindAddress = PropertyUtil.get(BIND_ADDRESS_PROPERTY, Main.serverProperties, "localhost").trim();
+    
+    if (serverBindAddress.isEmpty()) {
+      throw new IllegalArgumentException(BIND_ADDRESS_PROPERTY + " must not be empty.");
+    }
+    
+    int serverBindPort = parsePort(PropertyUtil.get(BIND_PORT_PROPERTY, Main.serverProperties, "10001"));
+    
     controllerServer = VertxFactory.newVertx().createNetServer();
     
-    String serverBindAddress = PropertyUtil.get("server.bind.main.address", Main.serverProperties, "localhost");
-    // A non-numeric port value throws NumberFormatException out of this constructor.
-    int serverBindPort = Integer.parseInt(PropertyUtil.get("server.bind.main.port", Main.serverProperties, "10001"));
-    
+    // Binding completes asynchronously; the result handler reports the outcome once it is known.
     controllerServer.connectHandler(new ServerConnectionHandler())
-      .setTCPKeepAlive(true).listen(serverBindPort, serverBindAddress);
-    
-    System.err.println("--- Main server listening for connections on " 
-        + serverBindAddress
-        + ":" + serverBindPort);
+      .setTCPKeepAlive(true)
+      .listen(serverBindPort, serverBindAddress, new ListenResultHandler(serverBindAddress, serverBindPort));
+  }
+  
+  /**
+   * Parses the configured bind port.  Surrounding whitespace is ignored, since a properties file
+   * keeps trailing spaces in values.  Anything that is not a number from 0 to 65535 is rejected
+   * with a message naming the property, rather than failing later inside the bind.
+   */
+  private int parsePort(String value) {
+    String trimmed = value.trim();
+    int port;
+    
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(BIND_PORT_PROPERTY + " is not a number: '" + value + "'", ex);
+    }
+    
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException(BIND_PORT_PROPERTY + " must be between 0 and " + MAX_PORT
+          + ", got " + port);
+    }
+    
+    return port;
   }
   
   private void showHelp() {
